The kind 7 branch of ActionCallback packs a whole selection update, with a conditional clear, a loop and an emission, into the dispatching `when`, and it computes each item's id twice. Please make the dispatch step short, keep the selection rules readable in one place, and compute each id once per item. The resulting selection, the emitted set and the cast failures must stay as they are.

The kind 7 branch does two jobs. It casts `target` and `p1`, which is the dispatching part, and it then performs the full selection update: it clears `selectedIds` for an empty list, marks and adds every item otherwise, and publishes a copy through `selectedSubject`. Inside the loop, `idOf.invoke(item)` is written twice, once with a cast for `setSelected` and once without it for `selectedIds.add`. A reader has to check that both calls are meant to give the same id, and the function runs twice for each item for no benefit.

I want the branch to keep only the two casts and hand the typed values to a private method, `updateSelection`, placed after `invoke`. Storing the id in a local inside the existing loop would remove the repeated call, but the update rules would still sit in the middle of the dispatch. A private method also gives the rule about empty and non-empty lists a natural home in its KDoc. I keep the `FavoritesRepository<Any?>` and `List<*>` types exactly as the branch has them, so no new generic parameters are needed.

The order of effects has to survive. `target` is still cast before `p1`, and both casts still happen before `selection()` is called, so a mismatched pair fails at the same point. In the loop, the cast to `String` still comes before `setSelected`, so an id of another type throws before that item is marked or added. The single difference is that `idOf` runs once per item. That is safe as long as `idOf` is a plain lookup of the item's id, which it probably is, but its definition is worth checking. I leave `setSelected` and `selectedIds.add` as separate calls, because I should not assume that one implies the other.

Take a selection that holds a, and a list with one item whose id is b. The present lines call `idOf` twice, pass b to `setSelected`, add b, and emit a set of a and b. The new lines call `idOf` once and emit the same set. With an empty list, both versions clear `selectedIds`, skip the loop and emit an empty set. The emission still goes through `toSet`, so subscribers keep receiving a copy that later changes cannot alter.

A test should pin down those two cases, and also count the `idOf` calls, expecting one per item. It should confirm that a set emitted earlier does not change when a second list arrives, and that the callback still returns `Unit`. The constructors and the signature of `invoke` stay the same, so callers such as `ValueHolder` and `AudioPlayerActivity`, which build the callback and invoke it, need no change.

@@ -121,23 +121,7 @@
             }
 
             7 -> {
-                val repository = target as FavoritesRepository<Any?>
-                val items = p1 as List<*>
-                val selection = repository.selection()
-                val selectedIds = selection.selectedIds
-                val idOf = selection.idOf
-                // An empty list clears the ids, while a non-empty one adds to the existing ids and
-                // removes none. With {a} selected, [b] emits {a, b} and [] emits {}.
-                if (items.isEmpty()) {
-                    selectedIds.clear()
-                }
-                for (item in items) {
-                    selection.setSelected(idOf.invoke(item) as String, true)
-                    selectedIds.add(idOf.invoke(item))
-                }
-                // toSet emits a copy, so later changes to selectedIds don't alter what
-                // subscribers got.
-                selection.selectedSubject.onNext(selectedIds.toSet())
+                updateSelection(target as FavoritesRepository<Any?>, p1 as List<*>)
                 return Unit
             }
 
@@ -190,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Applies items to the repository's selection and emits the result. An empty list clears the
+     * ids, while a non-empty one adds to the existing ids and removes none.
+     */
+    private fun updateSelection(repository: FavoritesRepository<Any?>, items: List<*>) {
+        val selection = repository.selection()
+        val selectedIds = selection.selectedIds
+        val idOf = selection.idOf
+        if (items.isEmpty()) {
+            selectedIds.clear()
+        }
+        for (item in items) {
+            val id = idOf.invoke(item)
+            selection.setSelected(id as String, true)
+            selectedIds.add(id)
+        }
+        // toSet emits a copy, so later changes to selectedIds don't alter what subscribers got.
+        selection.selectedSubject.onNext(selectedIds.toSet())
+    }
 }
